Saving a publication cover always writes the bitmap at its full pixel size, however large it is. A cover that only ever appears as a small tile still takes the storage of the full page, and the memory to decode it again each time it is loaded. Callers should be able to give an upper limit in pixels for the longer side of the saved image. Larger covers should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Saving without a limit must behave as it does today.

saveBitmap takes a context, a file name and a publication, finds the cover directory and compresses the receiver straight into a FileOutputStream as PNG. Nothing between the receiver and the stream looks at width or height, so the pixel size on disk is whatever the caller happens to hold. PNG is lossless and the quality argument of 100 has no effect on it, so no existing argument lets a caller ask for a lighter file.

The need is easiest to see with numbers. A 3000 x 4000 cover is saved today as a 3000 x 4000 PNG, and decoding it at four bytes per pixel takes 48,000,000 bytes. With a limit of 1000 the same cover is saved as 750 x 1000, which decodes to 3,000,000 bytes. A screen that shows several covers at once probably never needs the larger figure.

One alternative is to switch to a lossy format and make the quality value count. That would shrink the file but not the decoded bitmap, and it would change what is stored under file names that probably end in .png. Limiting the pixel count addresses both costs and leaves the format alone. Leaving the scaling to each caller is also possible, but then every caller repeats the aspect ratio arithmetic and has to remember to release the temporary bitmap.

I make the limit an optional last parameter, maxEdge, with null as its default. A Kotlin call that passes the three present arguments still compiles and still saves at full size, because a null limit makes the scaling step return the receiver itself. The compiled signature does change, so any Java caller would have to pass the fourth argument; whether there is one still has to be checked.

I limit the longer side instead of the width because covers can be portrait or landscape. A width limit alone would let a tall, narrow page through at almost any height. One number for the longer side bounds both dimensions and keeps the call short.

The arithmetic goes into its own function, fitWithin, which takes three integers and returns a pair. It sits next to bytesToMegabytes, which is also plain number work. Keeping it free of Bitmap means the rounding rules can be tested on the JVM without a device. It is internal, since only this module has a reason to use it. The Bitmap step, scaledDownTo, is private and only decides whether a copy is needed and, if so, creates it.

Some sizes need care. An 800 x 600 bitmap with a limit of 1000 already fits, so fitWithin returns 800 x 600 and no copy is made; a longer side exactly equal to the limit is treated the same way. An extreme shape such as 8000 x 3 with a limit of 1000 would round its short side from 0.375 to 0, which createScaledBitmap rejects, so each side is held at a minimum of 1 and the result is 1000 x 1. A limit of zero or below is a caller mistake, and fitWithin rejects it with an IllegalArgumentException instead of saving a one-pixel cover.

Order matters inside saveBitmap. Opening a FileOutputStream truncates an existing file, so if scaling ran after that point and failed, for instance for lack of memory, the previous cover would already be gone. I therefore create the scaled bitmap before the stream is opened. The scaling also stays inside the block that runs only when a directory exists, so no copy is made when there is nowhere to write and the function returns an empty string.

Ownership is the other risk. The scaled copy belongs to saveBitmap and should be recycled as soon as compression ends, including when the stream throws, so the write sits in a try with the release in finally. The receiver belongs to the caller, who may still be drawing it, and must never be recycled here. An identity comparison between the bitmap being written and the receiver tells the two cases apart. Stream errors still reach the caller as they do now, because finally does not catch anything. The KDoc has to describe the limit, and the header comment at the top should mention the scaling as well.

Tests on fitWithin should pin down 3000 x 4000 to 750 x 1000, the same sizes swapped to 1000 x 750, the unchanged 800 x 600, the case where the longer side equals the limit, the 1000 x 1 result, and the exception for a limit of 0. An instrumented test on saveBitmap should decode the written file and check its dimensions both with a limit and without one. It should also assert that the original bitmap is not recycled after a scaled save, since that mistake would only show later, when the caller next draws it.

@@ -1,7 +1,8 @@
 /*
  * Helper extensions for the e-paper module. They round byte counts up to megabytes, prune files
  * whose name prefix is not in a keep set, and build per-publication cover directories where cover
- * bitmaps are saved as PNG. They also choose a language per publication for localized strings and
+ * bitmaps are saved as PNG, scaled down first when the caller sets a size limit and the bitmap
+ * exceeds it. They also choose a language per publication for localized strings and
  * copy fields between stored cover rows and cover data. Download events are built from an issue;
  * postDownloadEvent measures elapsed time and hands off to sendPaperBoyEvent on the main thread.
  * getUrlSlug and normalizePublicationName map the same three publications in opposite directions.
@@ -26,12 +27,30 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Rounds up, so 0 bytes gives 0, 1 byte gives 1 and 1048577 bytes gives 2.
  */
 fun bytesToMegabytes(bytes: Long): Long {
     return ceil(bytes.toDouble() / (1024 * 1024)).toLong()
+}
+
+/**
+ * Largest size with the same proportions whose longer side is at most maxEdge. Never enlarges, and
+ * neither side drops below 1: 3000 x 4000 with a maxEdge of 1000 gives 750 x 1000.
+ */
+internal fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+    require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+
+    val longerEdge = maxOf(width, height)
+    if (longerEdge <= maxEdge) return Pair(width, height)
+
+    val scale = maxEdge.toDouble() / longerEdge
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 //Return the count of the number of files deleted.
@@ -121,17 +140,39 @@
     return localizedContext.getString(resId, *formatArgs)
 }
 
+// Returns the receiver itself when there is no limit or it already fits, otherwise a smaller copy.
+private fun Bitmap.scaledDownTo(maxEdge: Int?): Bitmap {
+    if (maxEdge == null) return this
+
+    val (targetWidth, targetHeight) = fitWithin(width, height, maxEdge)
+    if (targetWidth == width && targetHeight == height) return this
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
 /**
  * Writes into the publication's cover directory and replaces any file with the same name. PNG is
- * lossless, so the quality value has no effect. Returns the absolute path, or an empty string when
- * no directory is available; stream errors are not caught here.
- */
-fun Bitmap.saveBitmap(context: Context, fileName: String, pub: String): String {
+ * lossless, so the quality value has no effect. A bitmap whose longer side exceeds maxEdge pixels
+ * is saved scaled down to that limit; null saves it at full size. Returns the absolute path, or an
+ * empty string when no directory is available; stream errors are not caught here.
+ */
+fun Bitmap.saveBitmap(
+    context: Context,
+    fileName: String,
+    pub: String,
+    maxEdge: Int? = null
+): String {
     val coversDir = context.getCoversDirectory(pub)
     val coverFile = coversDir?.let { directory ->
         File(directory, fileName).also {
-            FileOutputStream(it).use { out ->
-                compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Scaled before the stream opens, so a failure here leaves an existing cover intact.
+            val cover = scaledDownTo(maxEdge)
+            try {
+                FileOutputStream(it).use { out ->
+                    cover.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            } finally {
+                // Only the temporary copy is released; the receiver still belongs to the caller.
+                if (cover !== this) cover.recycle()
             }
         }
     }?.absolutePath
